The Download04 duotone icon can only be drawn with its disc fully tinted, so a screen that shows a running download has to add a separate progress indicator next to it. Callers should be able to ask for the same icon at a given download progress from 0 to 1, with the tint filling the disc from the bottom up to that share of its height. Progress at or below zero, or not a number, should show no tint, and progress of one or more should give today's icon. Existing uses of Download04 must look and behave as they do now.

The getter for Download04 takes no input. It returns download04Cache if that is set, and otherwise builds the one ImageVector this file knows, stores it and returns it. The tint layer has a fixed fill of SolidColor(Color(0xFF000000)) at a fillAlpha of 0.12f, so the whole disc is always tinted. A download icon is an obvious place to show how far a download has come, but nothing in this code lets a caller say so.

The tint is the right layer to carry the progress. It is a soft area behind the stroke, so filling only its lower part reads as a level rising in the disc while the arrow and outline stay whole. Trimming the outline would be another way, but the arrow and the outline are drawn as one stroked path, and that path would first have to be split. I leave the stroke alone.

For the partial tint I use a vertical gradient with two colour stops at the same position, transparent above and black below. Two equal stops give a hard edge, so this is a level and not a fade. The gradient runs from 1.667f to 18.333f, the top and bottom of the disc in viewport units, which is the same coordinate space the path commands use. Only the fill argument of the tint path then has to vary. A clipping group around that path would also work, but it would add a node to the vector for the sake of a straight edge.

The drawing must not exist twice, so both entry points share it. I move the build into a small private class that takes the progress, works out the tint fill as a property and builds the vector. The getter keeps its cache check and its cache write, and asks that class for a progress of 1.0f. That selects the same SolidColor as today, so a caller of Download04 gets the same fill, the same name and the same cached instance on later calls.

The new entry point is an extension function on RenlelorIcons.Duotone called download04WithProgress. When the progress is 1.0f or more it returns Download04 itself, so a finished download reuses the cached icon. Smaller values build a new vector on each call. I do not store those in download04Cache, because that field holds exactly one image and a partial one there would leak into every plain use of the icon. The KDoc tells callers to remember the result if they redraw often.

The edges of the range need care. A caller who divides bytes received by a total that is still zero can pass NaN, and a NaN stop position would be a poor thing to hand to a gradient. The selection of the fill therefore tests progress >= 1.0f first and progress > 0.0f second, and everything else gets a null fill. Both comparisons are false for NaN, so it ends up with no tint, just like 0.0f and negative values. The stroke still draws in all of these cases.

Two values show the effect. Today any use of the icon tints the disc from 1.667 to 18.333, whatever the state of the download. With a progress of 0.5f the stops sit at 0.5, so the tint begins at y = 10.0 and covers the lower half. With 0.25f the stops sit at 0.75, which puts the edge at about y = 14.17. The progress measures height and not area, so at 0.25f the tinted area is somewhat less than a quarter of the disc. That is how a rising level normally reads, and the KDoc says height.

A test should pin down that download04WithProgress(1.0f) and download04WithProgress(2.0f) return the same instance as Download04, and that Download04 still has a SolidColor fill on its first path after a partial icon has been built. It should also check that 0.0f, -1.0f and Float.NaN give a first path whose fill is null, and that 0.5f gives a fill that is neither null nor a SolidColor. A screenshot at 0.5f would confirm that the edge lies at mid-height when the icon is drawn larger than its default 20.dp.

@@ -2,10 +2,12 @@
  * Lazily builds and caches a duotone download icon whose arrow shaft flows into an open circular
  * outline drawn over a disc filled with 12% black. The getter returns the cached ImageVector if it
  * is present. Otherwise it adds the tint and then the stroke, so the stroke paints above the tint,
- * and it caches the result before returning it.
+ * and it caches the result before returning it. A second entry point draws the same icon with the
+ * tint filled only up to a given download progress; those partial icons are not cached.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -27,7 +29,40 @@
     get() {
         val cached = download04Cache
         if (cached != null) return cached
-        val built = ImageVector.Builder(
+        val built = Download04Drawing(progress = 1.0f).build()
+        download04Cache = built
+        return built
+    }
+
+/**
+ * [Download04] with the tint filling the disc from the bottom up to [progress] of its height.
+ *
+ * Zero, negative and NaN values show no tint; values of 1 or more return [Download04] itself. Any
+ * other value builds a new vector on each call, so remember the result when redrawing often.
+ */
+public fun RenlelorIcons.Duotone.download04WithProgress(progress: Float): ImageVector =
+    if (progress >= 1.0f) Download04 else Download04Drawing(progress).build()
+
+/**
+ * The drawing behind both entry points. Only the fill of the tint depends on the progress.
+ */
+private class Download04Drawing(progress: Float) {
+    // NaN fails both comparisons and therefore ends up without a tint.
+    private val tintFill: Brush? = when {
+        progress >= 1.0f -> SolidColor(Color(0xFF000000))
+        // Two stops at one position give a hard edge. The gradient spans the disc from its top at
+        // y = 1.667 to its bottom at y = 18.333.
+        progress > 0.0f -> Brush.verticalGradient(
+            1.0f - progress to Color.Transparent,
+            1.0f - progress to Color(0xFF000000),
+            startY = 1.667f,
+            endY = 18.333f,
+        )
+        else -> null
+    }
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.Download04",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -35,7 +70,7 @@
             viewportHeight = 20.0f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = tintFill,
                 fillAlpha = 0.12f,
                 stroke = null,
                 strokeAlpha = 0.12f,
@@ -86,6 +121,5 @@
                 curveTo(18.333f, 6.915f, 16.657f, 4.222f, 14.167f, 2.781f)
             }
         }.build()
-        download04Cache = built
-        return built
     }
+}
